The department picker has no way to tell the screen that its selection changed when the user taps a box. The adapter quietly updates its id and name maps and the optional "select all" box. Nothing else learns about it, so a hosting screen cannot keep a live "N selected" label or enable a confirm button as people are picked. It can only read the maps later. I want the adapter to report each user-driven change to the selection, with the current number of selected staff. I also want callers to be able to ask for that number directly.

Today the adapter keeps the selection in two places. The bean flags drive the check boxes. linkedHashMap and selctNames, keyed by staff id, are what the hosting screens read back through getIds and getSelctNames. A tap on a group box cascades the flag to all of that group's staff and adds or removes their ids in both maps. It then calls checksAll and notifyDataSetChanged. A tap on a staff box updates one id, then calls Checks and checksAll inside a try/catch. In both paths the only things outside the adapter that get updated are the caller's own beans and the optional outer CheckBox passed to the three-argument constructor. A screen that wants to react as people are picked, for example to show a running count, has no hook. It would have to poll getIds.

The programmatic entry points, checkAll, unCheckAll, setSelectCheckes and setIds, are a different case. They are invoked by the screen itself, so the caller already knows the selection just changed and can read getIds right after. The gap is the two click listeners, which run on their own. I plan to fire a notification only from those two listeners. That keeps the contract simple: the listener reports user taps, and the caller handles its own calls. It also avoids the setSelectCheckes loop, which already redraws once per match, spamming the callback during initial restore.

The shape I want is a small nested interface, OnSelectionChangedListener, with one method that receives the current selected count. There is a setter that also accepts null to detach, a public getSelectedCount, and a private dispatchSelectionChanged that null-checks the listener and passes linkedHashMap.size(). I prefer passing the count over passing the maps, because the live maps are already available through getIds and getSelctNames. Handing them to a callback would only invite more mutation from outside. I also considered reusing the outer CheckBox as a signal, since checksAll already drives it. It only carries all-or-not, is null with the two-argument constructor, and cannot express a count.

The count is read from linkedHashMap rather than by walking the beans, because that map is what the screens treat as the selection. One quirk follows from this. setIds puts every id from its argument into linkedHashMap as soon as any staff exists, matched or not. After such a restore, getSelectedCount and the next callback include those unmatched ids. That is consistent with what getIds already returns, so I leave it alone rather than quietly change what callers get back.

Placement matters for ordering. In the group listener I call dispatchSelectionChanged after the if/else and after notifyDataSetChanged. By then both maps, the group and staff flags, and the outer box are final. In the staff listener I call it after the try/catch around checksAll. Checks has already recomputed every group flag by then, and any exception from checksAll has been printed and swallowed. The callback still fires, which matches the existing rule that the click always completes.

A worked example: a group holds staff 5 and 7, and nothing is selected. Today, tapping the group box leaves linkedHashMap as {5→5, 7→7} and no one outside hears about it. With the change, the listener receives 2 and getSelectedCount returns 2. Tapping staff 7 off then removes 7 from both maps, and Checks clears the group flag. Today that is again silent. After the change the listener receives 1. Unchecking a group whose staff were never selected still calls remove on absent keys. The map is unchanged, but the listener still fires with the same count. That is harmless, and it is honest about a tap having happened.

Nothing existing changes for current callers. The constructors, getIds, getSelctNames, clearCheckBoxes and the programmatic selectors keep their signatures and behaviour. With no listener set, the dispatch is a no-op. Both activities that build this adapter keep compiling and working, and either can opt in by setting a listener.

A test should pin down a few things. With a listener attached, a simulated group click on a two-staff group reports 2. A following staff uncheck reports 1. checkAll and unCheckAll do not invoke the listener, while getSelectedCount still reflects their result. Setting the listener to null stops further callbacks without errors.

@@ -52,6 +52,17 @@
      * key again keeps its original position.
      */
     private LinkedHashMap<Integer,String> selctNames=new LinkedHashMap<>();
+    /**
+     * 用户点击改变人员选择时的回调
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count 当前已选中的人员数量(即 getIds 的大小)
+         */
+        void onSelectionChanged(int count);
+    }
+    // Fired only from the group and staff click listeners, not from checkAll/unCheckAll/setIds/setSelectCheckes.
+    private OnSelectionChangedListener onSelectionChangedListener;
     public DepartmentAdapter(List<DepartmentBean> list, Context context) {
         mListData = list;
         this.context = context;
@@ -176,6 +187,7 @@
                 }
                 // Redraws the staff rows so their boxes pick up the cascaded flags.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
                 }
             });
         return convertView;
@@ -237,6 +249,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Reported after Checks and checksAll so the listener sees the final state.
+                dispatchSelectionChanged();
 
             }
         });
@@ -327,6 +341,27 @@
     }
     public LinkedHashMap<Integer,String> getSelctNames(){
         return selctNames;
+    }
+    /**
+     * 设置选中人员变化的监听,传 null 取消监听
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+    /**
+     * 获取当前已选中的人员数量
+     * @return 已选人员数
+     */
+    public int getSelectedCount(){
+        return linkedHashMap.size();
+    }
+    /**
+     * 用户点击改变选择后通知监听
+     */
+    private void dispatchSelectionChanged(){
+        if (onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(linkedHashMap.size());
+        }
     }
     /**
      * 设定已经选择的人员列表
